When a phone number reaches the verification-code request with spaces in it, for example pasted as " 138 0013 8000 " or carrying a non-breaking space, the request goes out with those characters in the phone argument. An empty or whitespace-only phone also triggers a real request. The server probably rejects or mismatches such numbers, and the user gets a confusing failure or no code. Whitespace should be dropped before sending, and a phone that is empty once whitespace is gone should be treated like a missing phone: no request, and the listener receives onError(false, null).

Today setPhone stores whatever string it receives, and doRequest checks only `this.mPhone != null` before passing mPhone to getVerifyPhone together with getToken(). The comments admit this openly. The field comment says only null blocks the request, so an empty string is still sent. The inline comment says the phone string is sent as given, with no formatting or length check. So any stray whitespace the UI lets through goes straight into the request.

That is a real gap for this controller's single job, asking for a code for a phone number. Phone numbers are often typed in grouped form, pasted from contacts with spaces, or end with a trailing space from a soft keyboard. A blank field gives "" or "   ", which passes the null check and produces a pointless network call. Any answer to that call arrives through success or failure, so the user sees a network-style result instead of the local "no phone" path the controller already has.

The callers all follow the same pattern: construct the controller with a listener, call setPhone with a value from the fragment, then call execute. The fragments probably do some input checking of their own, but that still has to be checked. Fixing it here covers all four callers at once and keeps the rule in the one place that sends the request.

I clean the phone in setPhone rather than in doRequest. The existing `if (this.mPhone != null)` branch and the existing `listener.onError(false, null)` else branch then need no structural change. A blank phone simply becomes null at setPhone time, and the old null path handles it. The alternative, cleaning inside doRequest and adding a second emptiness test next to the null check, would leave mPhone holding a value that does not always match what is sent, and it would duplicate the decision. A small private static helper, normalizePhone, does the work. It returns null for null input. It copies every character that is neither Character.isWhitespace nor Character.isSpaceChar into a StringBuilder, and it returns null when the builder ends up empty. I check both predicates on purpose: isWhitespace does not treat U+00A0 as whitespace, but isSpaceChar does, and a non-breaking space is exactly what a paste from another app tends to bring.

I considered also stripping hyphens, parentheses or a leading plus sign, but I keep those characters. I cannot tell from this code what format getVerifyPhone expects beyond a plain string, and removing meaningful characters could change which number the server sees. Whitespace never belongs inside a phone number, so removing it is safe. Every other character is left exactly as given, and the helper's comment says so. I also add no length or digit check, because that is a policy decision the server owns.

Take an example. setPhone(" 138 0013 8000 ") followed by execute. At present getVerifyPhone receives " 138 0013 8000 " verbatim. After the change it receives "13800138000". Then take setPhone("   ") followed by execute. At present a request goes out with "   " and the result arrives through failure, or possibly success, depending on the server. After the change mPhone is null, no request is made, and the listener gets onError(false, null), the same as if setPhone had never been called. setPhone(null) behaves exactly as before.

The caller-visible differences are exactly these two: the phone argument sent has no whitespace, and a blank phone now produces a local onError(false, null) with a null error instead of a request. Listeners that test the error argument for null already have to handle that case, because the unset-phone path produces it today. The method names, the constructor, the execute override and the success and failure handling in the callback stay as they are.

The comments need to change with the behaviour. The class header currently says that a null phone means nothing is sent. It should say that whitespace is removed and that null, empty or whitespace-only all mean nothing is sent. The field comment should describe mPhone as the cleaned value and say that null blocks the request. The inline comment in doRequest should no longer claim the string is sent as given. The else-branch comment should explain that no usable phone was set, not only that none was set.

A test should pin down that normalizePhone, driven through setPhone and execute, turns " 138 0013 8000 " into "13800138000" in the getVerifyPhone call, and that a phone containing U+00A0 and a tab loses both. It should also check that "", "   " and a tab alone cause no getVerifyPhone call and exactly one onError(false, null). Finally it should check that a phone with a hyphen or a plus sign reaches the service with those characters untouched.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number. The caller sets the phone with setPhone and
  * calls execute. doRequest then passes the phone as a plain argument, with the session token, to
  * getVerifyPhone. No JSON body is built. The reply is cast to VerifyCodeModel, handled by
- * HttpBaseCallBack, and passed to the UI listener. If the phone is null, nothing is sent and the
- * listener gets onError(false, null).
+ * HttpBaseCallBack, and passed to the UI listener. setPhone drops every whitespace character from
+ * the phone, so a number typed or pasted with spaces reaches the server as one run. If the phone is
+ * null, empty or only whitespace, nothing is sent and the listener gets onError(false, null).
  */
 package com.ixvonor.cmssellers.network.controller.login;
 
@@ -19,19 +20,40 @@
 public class ValidateCodeController extends BaseHttpController<VerifyCodeModel> {
 
     /**
-     * Stays null until setPhone is called. Only null blocks the request, so an empty string is
-     * still sent.
+     * The phone with all whitespace removed. Stays null until setPhone is called, and is also null
+     * when the given phone has nothing left once whitespace is removed. Null blocks the request.
      */
     private String mPhone;
 
     public void setPhone(String phone){
-        mPhone= phone;
+        mPhone= normalizePhone(phone);
     }
 
 
 
     public ValidateCodeController(UiDisplayListener<VerifyCodeModel> listener) {
         super(listener);
+    }
+
+    /**
+     * Removes every whitespace or space character, including those inside the number, and returns
+     * null when nothing is left. Other characters are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,7 +65,8 @@
     @Override
     protected void doRequest() {
         if (this.mPhone != null) {
-            // The phone string is sent as given, with no formatting or length check here.
+            // mPhone already has its whitespace removed by setPhone. No other formatting or
+            // length check is done here.
             AppApplication
                     .getApiService()
                     .getVerifyPhone(getToken(), mPhone,
@@ -74,7 +97,8 @@
                             });
         } else {
             if (listener != null) {
-                // The error is null because no phone was set and no request was made.
+                // The error is null because no usable phone was set (null, empty or only
+                // whitespace) and no request was made.
                 listener.onError(false, null);
             }
         }
